The city filter logic repeats itself: each row is looked up again for every field it needs, and the result's count and values are filled in separately for the empty and non-empty query. Make it state each thing once so it is easier to maintain, with search results unchanged.

The filtering code says the same thing several times. For a matching row it calls items.get(i) six times: twice to read the name and state for the comparison, then four more times to build the copy, re-reading the name and state it already holds in city and state. Those two variables are also declared outside the loop although they only mean something within one pass. Separately, both branches end by setting results.count and results.values from whichever list they settled on, so the rule that the count is the size of the published list is written twice and could drift.

I want each pass to fetch its row once into a local and take everything from there, and each branch to decide only which list is the answer, with the result filled in once afterwards. filteredItemsList is already what the loop appends to, so pointing it at items for an empty query is enough. A for-each loop would look shorter still, but I am keeping the index: Filter runs this work on a background thread, and an iterator would throw ConcurrentModificationException if the list were added to meanwhile, where the indexed loop simply carries on.

Take a list holding only Pune in Maharashtra and the query "PUN". The pattern becomes "pun", the row matches, and today the result has count 1 and a list with one new item; afterwards it is the same, with one lookup instead of six. With an empty query on three rows, count is 3 and values is the items list itself both before and after. That identity matters because the comment there promises the list and not a copy, so the assignment must not turn into an addAll.

BusHomeActivity trims its text before filtering, so a query of only spaces takes the empty path too. A test should pin down the same-list result for null and empty queries, a match on state alone, a query with no match giving count 0, and that matches are new objects carrying the same id, name, state and stateId. The getters are probably plain field reads, so reading name and state once should make no difference, though that is worth a quick check.

@@ -89,31 +89,29 @@
                 // A null or empty query shows the full list again by handing back the items list
                 // itself, not a copy.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = items.size();
-                    results.values = items;
+                    filteredItemsList = items;
                 } else {
                     // Matching is a case-insensitive substring test in the default locale, against
                     // both city name and state. For the query "PUN", a city named "Pune" matches
                     // because "pune" contains "pun".
                     String filterPattern = constraint.toString().toLowerCase();
-                    String state;
-                    String city;
 
                     for (int i = 0; i < items.size(); i++) {
-                        city = items.get(i).getName();
-                        state = items.get(i).getState();
+                        SourceDestinationListItem item = items.get(i);
+                        String city = item.getName();
+                        String state = item.getState();
 
                         if (city.toLowerCase().contains(filterPattern) || state.toLowerCase().contains(filterPattern)) {
                             // Each match is added as a new item copying id, name, state and
                             // stateId, so the filtered list holds copies rather than the original
                             // objects.
-                            filteredItemsList.add(new SourceDestinationListItem(items.get(i).getId(), items.get(i).getName(), items.get(i).getState(), items.get(i).getStateId()));
+                            filteredItemsList.add(new SourceDestinationListItem(item.getId(), city, state, item.getStateId()));
                         }
                     }
+                }
 
-                    results.count = filteredItemsList.size();
-                    results.values = filteredItemsList;
-                }
+                results.count = filteredItemsList.size();
+                results.values = filteredItemsList;
                 return results;
             }
 
